The error book check only ever redoes one leaf, 文字词汇, which holds two of the three wrong answers. Nothing checks that the other leaf, 语法阅读, lists its single wrong question or that its redo opens only that one question. A redo that ignored the chosen category would go unnoticed. The error book should be covered for both leaves: each shows its own count, and redoing it opens a type 9 test with only its own questions and its own title. The long drill-down should be shared by both checks, not copied.

Today the error book test does everything inline. It hands in one N5 paper in which 101 and 103 (文字词汇) and 108 (语法阅读) are wrong. It then opens the error book on its JLPT tab and waits for the second load. On the single level row it checks "N5", "共3道错题" and "已做对0道". It taps down through 1, 3, 1 and then 3 rows. Finally it checks that 文字词汇 shows "共2道错题" and that its redo button opens CommonTestActivity as type 9, with the counter reaching "1/2" and the title "错题重做：文字词汇".

That covers one branch of a two-way split. The paper puts one wrong answer under 语法阅读, and nothing looks at that row. Suppose the list counted every wrong answer under every leaf. Or suppose the redo sent the whole level instead of the tapped category. The 文字词汇 check would catch both faults. Under the first, 文字词汇 would show 3, which the test would catch. Under the second, the counter would read "1/3", which it would also catch. But the 语法阅读 leaf holds exactly one question, so it is the case that shows whether a leaf with a single question is redone on its own. A leaf-level filter that is off by one, or that drops single-item categories, would only show up there.

So I want a second test that ends on the other leaf. It should assert that 文字词汇 and 语法阅读 show "共2道错题" and "共1道错题", so the split adds up to the level's "共3道错题". Then it taps the redo button of 语法阅读. It expects type 9, a counter of "1/1" and the title "错题重做：语法阅读". Both titles follow the same "错题重做：" pattern with the leaf name, so the title shows which category the test screen actually received.

The drill-down is around a dozen lines of setup and taps. Copying it into a second test would leave two places to fix whenever the list's depth changes. I will move it into a private static helper. The helper hands in the paper, opens the book, checks the level row, taps down, and returns the final three leaf rows. Both error book tests then start from that list. The helper is private because PracticeJobsTest only relies on practice, whose signature and behaviour stay untouched.

The level row assertions ("N5", "共3道错题", "已做对0道") move into the helper rather than being dropped. The existing test still runs them, and the new test runs them too. No check is loosened. The comments about the double load and the 1, 3, 1, 3 row counts move along with the code they describe, so they stay next to the lines they explain.

I considered a single test that redoes both leaves one after the other. That would need a way back from CommonTestActivity to the error book, and this class never does that. The next leaf's redo would also depend on whatever state the first redo left behind. Two independent tests, each starting from a fresh hand-in, are simpler and fail separately.

One edge case is state between tests. Each test hands in the same paper again. If the backend kept answers from an earlier test, the level would probably read "共6道错题" instead of "共3道错题". setUp calls TestHost.setUp and logs in before every test, which probably resets the seeded backend. The helper's level count assertion would flag a leak immediately instead of letting it skew the leaf counts.

I am not extending the favourites test the same way. Its comment only says the first level holds 2 questions and expands to 4 rows, with 语法阅读 holding one. It gives no counts for the other three rows, so any assertion about them would be a guess. The favourites test stays as it is.

The two comments at the top of the class describe each screen as ended by redoing "one leaf category". After this, the error book is redone from each of its leaves, so I will reword both to say that and that each leaf brings only its own questions.

For a concrete example, take the shared hand-in. Under the present lines, the only redo checked is 文字词汇: type 9, counter "1/2", title "错题重做：文字词汇". Under the new lines that test still gives exactly those values. The new test additionally reads "共1道错题" on 语法阅读 and, after its redo button, expects type 9, counter "1/1" and title "错题重做：语法阅读".

The new test pins down two things: that a leaf's count belongs to that leaf alone, and that the redo of a single-question leaf opens a one-question paper titled after that leaf.

@@ -1,6 +1,8 @@
 /*
  * Checks the error book and the favourites. Each is opened on its JLPT tab, drilled down level by
- * level in the same list, and ended by redoing one leaf category in CommonTestActivity. The
+ * level in the same list, and ended by redoing a leaf category in CommonTestActivity. The error
+ * book is redone from each of its two leaves, so that a leaf is seen to bring only its own
+ * questions. The
  * practice helper is also used by PracticeJobsTest, to wait until a test screen has loaded and
  * then read its title.
  */
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The error book and the favourites: categories of a subject, opened branch by branch, and a leaf redone. */
+/** The error book and the favourites: categories of a subject, opened branch by branch, and leaves redone with their own questions. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class ReviewJobsTest {
@@ -50,8 +52,11 @@
         return test.<TopBarView>findViewById(R.id.top_view).getCenterTextView().getText().toString();
     }
 
-    @Test
-    public void wrongAnswersAreListedByCategoryAndALeafIsRedone() {
+    /**
+     * Hands in the N5 paper with three wrong answers, opens the error book on its JLPT tab and
+     * drills down from the level row to the rows of the leaf categories, which it returns.
+     */
+    private static List<View> wrongLeaves() {
         // 101, 103 (文字词汇) and 108 (语法阅读) answered wrong
         Bank.handedIn(1, 1, "{\"101\":\"B\",\"102\":\"A,C\",\"103\":\"A\",\"104\":\"にほん,がくせい\",\"108\":\"A\",\"109\":\"たなか\"}", 1714000000);
         ErrorMainActivity book = Screens.route(ARouter.getInstance().build("/test/errormain"), ErrorMainActivity.class);
@@ -68,7 +73,12 @@
         // rows are read again after every tap.
         Bank.rows(page, R.id.p_lv, 3).get(0).performClick();
         Bank.rows(page, R.id.p_lv, 1).get(0).performClick();
-        List<View> rows = Bank.rows(page, R.id.p_lv, 3);
+        return Bank.rows(page, R.id.p_lv, 3);
+    }
+
+    @Test
+    public void wrongAnswersAreListedByCategoryAndALeafIsRedone() {
+        List<View> rows = wrongLeaves();
         assertEquals("共2道错题", text(Bank.row(rows, R.id.bq, "文字词汇"), R.id.count_tv));
         // The redo button of '文字词汇', which has 2 wrong questions, opens the test as type 9 with 2
         // questions.
@@ -77,6 +87,22 @@
         CommonTestActivity test = Screens.next(CommonTestActivity.class);
         assertEquals(9, test.getIntent().getIntExtra("testType", 0));
         assertEquals("错题重做：文字词汇", practice(test, "1/2"));
+    }
+
+    @Test
+    public void eachWrongLeafIsRedoneWithOnlyItsOwnQuestions() {
+        List<View> rows = wrongLeaves();
+        // The three wrong answers of the level split 2 and 1 between the categories they come
+        // from.
+        assertEquals("共2道错题", text(Bank.row(rows, R.id.bq, "文字词汇"), R.id.count_tv));
+        assertEquals("共1道错题", text(Bank.row(rows, R.id.bq, "语法阅读"), R.id.count_tv));
+        // The redo button of '语法阅读', which has 1 wrong question, opens the test as type 9 with
+        // that question alone.
+        click(Bank.row(rows, R.id.bq, "语法阅读"), R.id.right);
+
+        CommonTestActivity test = Screens.next(CommonTestActivity.class);
+        assertEquals(9, test.getIntent().getIntExtra("testType", 0));
+        assertEquals("错题重做：语法阅读", practice(test, "1/1"));
     }
 
     @Test
